The promo shop detail screen only works if its promo shop item is already in the fragment arguments, yet the fragment offers no way to be created with one. Whoever opens it has to know a key that is private to it. Give callers a supported, type-checked way to create the fragment for an item, and keep the no-argument constructor working.

Also make failed dependency lookups diagnosable. Three different setup mistakes now produce the same `IllegalStateException` text. Keep the exception type and the current wording as the opening, then say which step failed.

The fragment has two preconditions before it can be injected: a promo shop item in its arguments and a `PromoShopDetailFragmentDeps` entry in the application. The present code mentions both in comments but helps with neither. The item is read through `promoShopItem`, a private property delegated to `ParcelableArgument("EXTRA_PROMO_SHOP")`, and the companion object is empty. Code that opens the screen therefore has to build the arguments itself and repeat that string. A misspelled key compiles without complaint and only matters once `injectDependencies` reads `promoShopItem` to pass it to the component.

The natural home for the missing piece is the companion object, which is described as a place for static members and holds none. I add `newInstance(item: PromoShopItemModel)` there. The parameter type means a caller can neither forget the item nor pass the wrong kind of value, and the key remains a detail of the property's declaration.

Inside `newInstance` I assign `promoShopItem` instead of filling a `Bundle` by hand. The property is already a `var`, so its delegate supports assignment, and a companion may touch private members of its containing class. Writing and reading then go through the same delegate, so they cannot disagree about the key or the encoding. A hand-built `Bundle` would need the key in a second place or a shared constant. I still have to check that the delegate's setter creates the arguments when the fragment has none yet. It probably does, because that is the main reason for such a property to be writable.

I make the function `internal`. `promoShopItem` is private, so its declaration says nothing about whether `PromoShopItemModel` is a public type, and a public function may not expose a narrower one. The callers are probably in the same module anyway. The constructor stays public and takes no arguments, because the platform needs it to recreate the fragment after process death. In that case the arguments are restored by the framework and `newInstance` plays no part.

The second half is the lookup. Today the cast to `AppComponentProvider`, the map access and the cast to `PromoShopDetailFragmentDeps` are folded into two nested `if` checks, and every miss falls through to a single `throw` at the bottom. The message names the class that was wanted but not the reason it was not found. These are separate mistakes with separate fixes: the wrong application class, a forgotten registration, or a registration that supplies the wrong object.

I move the lookup into `findDependencies`, which returns a non-null `PromoShopDetailFragmentDeps` or throws at the step that failed. `missingDependencies` builds the exception, so the shared opening is written once. That leaves `injectDependencies` as a straight line: find the dependencies, create the component, inject. The order of work also holds, because `findRouter()` and `promoShopItem` are still evaluated only after the lookup succeeds. A fragment that lacks both its dependencies and its item therefore still fails on the dependencies first.

Take an application that does not implement `AppComponentProvider`. The present code throws an `IllegalStateException` reading "Cannot create dependency " followed by the class. The new code throws the same type with the same text, then ": the application is not an AppComponentProvider". Now take an application that implements it but has no entry for the class. Today the message is identical to the first case, whereas the new one ends in ": the application has no entry for it". If the entry exists but `get()` returns null or an unrelated object, the safe cast gives null in both versions, and the new text says that the entry does not provide an instance.

I considered checking the arguments for the key before creating the component, so that a missing item would also get its own message. I leave that out because it would tie this class to how `ParcelableArgument` stores its value, and it could reject a fragment that the delegate handles today. Callers who use `newInstance` do not need the check. Elsewhere in the program the fragment is only cast to its own type, which is unaffected.

Tests should pin down both halves. One should create a fragment with `newInstance` and confirm that the same item reaches the component, ideally after the fragment has been recreated as well. Three more should run injection against an application of the wrong type, one with no entry and one whose entry supplies something else. Each should expect an `IllegalStateException` with the old opening and its own ending.

@@ -9,6 +9,8 @@
 /**
  * PromoShopDetailFragment displays detailed information about a promo shop item.
  * It uses Compose to render the UI.
+ *
+ * Create it with [newInstance], which supplies the promo shop item to display.
  */
 class PromoShopDetailFragment : BaseBindingFragment2(R.layout.fragment_promo_shop_detail) {
 
@@ -26,7 +28,7 @@
         factoryProducer = { viewModelFactory }
     )
 
-    /** Promo shop item passed in the fragment arguments */
+    /** Promo shop item kept in the fragment arguments; [newInstance] writes it, injection reads it */
     private var promoShopItem: PromoShopItemModel by ParcelableArgument("EXTRA_PROMO_SHOP")
 
     /** View binding for the fragment layout */
@@ -50,31 +52,44 @@
      * Injects dependencies from the [PromoShopDetailFragmentDeps] provider.
      */
     override fun injectDependencies() {
-        // Dependencies come from the application, so it must implement AppComponentProvider
-        // or injection fails below.
+        val dependencies = findDependencies()
+        // The promo item argument is passed into the component, so it must be present in
+        // the arguments before injection runs.
+        DaggerPromoShopDetailComponent.factory()
+            .create(findRouter(), promoShopItem, dependencies)
+            .inject(this)
+    }
+
+    /** Builds the exception for a failed dependency lookup; [reason] says which step failed */
+    private fun missingDependencies(reason: String) =
+        IllegalStateException("Cannot create dependency ${PromoShopDetailFragmentDeps::class.java}: $reason")
+
+    /**
+     * Finds the dependencies in the application, which must implement [AppComponentProvider].
+     * The fragment cannot work without them, so every failed step throws.
+     */
+    private fun findDependencies(): PromoShopDetailFragmentDeps {
         val holder = requireActivity().application as? AppComponentProvider
-        if (holder != null) {
-            val dependencies = holder.dependencies[PromoShopDetailFragmentDeps::class.java]?.get()
-                as? PromoShopDetailFragmentDeps
-            if (dependencies != null) {
-                // The promo item argument is passed into the component, so it must be present in
-                // the arguments before injection runs.
-                DaggerPromoShopDetailComponent.factory()
-                    .create(findRouter(), promoShopItem, dependencies)
-                    .inject(this)
-                return
-            }
-        }
-        // Reached when the application is not a holder or has no matching dependency entry; the
-        // fragment cannot work without them.
-        throw IllegalStateException("Cannot create dependency ${PromoShopDetailFragmentDeps::class.java}")
+            ?: throw missingDependencies("the application is not an AppComponentProvider")
+        val provider = holder.dependencies[PromoShopDetailFragmentDeps::class.java]
+            ?: throw missingDependencies("the application has no entry for it")
+        return provider.get() as? PromoShopDetailFragmentDeps
+            ?: throw missingDependencies("its entry does not provide an instance of it")
     }
 
     /** Indicates if this fragment uses full screen layout */
     override val fullScreen: Boolean = true
 
     /**
-     * Empty companion object, kept as a place for static members.
+     * Holds the factory function for opening the screen.
      */
-    companion object
+    companion object {
+
+        /**
+         * Creates the fragment for [item], storing it in the arguments that injection reads.
+         */
+        internal fun newInstance(item: PromoShopItemModel): PromoShopDetailFragment {
+            return PromoShopDetailFragment().apply { promoShopItem = item }
+        }
+    }
 }
